The hotel room information bean offers its rooms only as one complete list. A screen that wants to show a few rooms first, with a note of how many more there are, has to cut the list and work out the remainder itself. Let callers ask the bean for the first few rooms, up to a limit they choose, and for the number of rooms that limit leaves out. The two answers must always agree, including for short, empty or unset lists and for limits of zero or below. Existing fields, their serialized form and cloning must stay as they are.

The bean is a plain carrier today: annotated public fields and a clone method. The room list is a repeated message with tag 2, and a caller that wants only part of it has to take the whole list and slice it. That is easy to write and easy to get slightly wrong, because the slice has to be capped at the list size and the "how many more" figure has to use the same cap. I want that rule to live beside the list it describes.

The need is really two answers to one question. Given a limit, which rooms are shown, and how many are not? If each screen computes these separately, one may cap correctly while the other subtracts the raw limit and ends up with a negative remainder. So I plan two public methods, getRoomPreview and getHiddenRoomCount, both resting on a single private method that decides how many rooms fit. The agreement then follows from the structure and does not depend on two formulas being kept in step.

The limit stays a parameter. I could store a preview size on the bean, but this class is described by its annotated fields, with index and tag numbers running in step, and a display preference does not belong among data that comes over the wire. An extra unannotated field would probably be ignored by the serializer, though that would have to be checked, and a parameter avoids the question. It also lets two screens use different limits on the same object without disturbing each other.

I also prefer to leave the full list untouched and not offer something that trims it in place. A user who expands the shortened view needs the remaining rooms, and trimming would throw them away. The preview is therefore a fresh ArrayList on every call, so adding to it or removing from it does not affect roomMarkList. The entries themselves are the same room objects, though, and a change to a room made through the preview is visible in the full list. That is the sensible behaviour for a view of the same data, but it can surprise someone, so the method comment says it outright. Anyone who needs independent rooms still has clone to start from.

Take a bean holding three rooms A, B and C. At present, a caller wanting two of them reads roomMarkList, gets all three, and does the rest alone. With the new methods, getRoomPreview(2) returns A and B in that order, and getHiddenRoomCount(2) returns 3 minus 2, which is 1. With a limit of 5, the private method takes the smaller of 5 and 3, so the preview holds all three rooms and the hidden count is 0 and not minus 2.

Limits of zero or below need a decision. I treat them all as "show nothing": getRoomPreview(0) and getRoomPreview(-1) both give an empty list, and the hidden count for the same three rooms is 3 in both cases. Throwing for a negative limit would be defensible, but a screen that derives its limit from available space can plausibly arrive at such a value, and an empty preview with a truthful remainder is a reasonable thing to draw.

The list can also be null. The class comment says every field defaults to an empty string or an empty list, but roomMarkList is not final and the new code reads whatever it holds at that moment. An unset list counts as no rooms, so the preview is empty and the hidden count is 0. The check appears in the private method and again in getHiddenRoomCount, because the latter asks the list for its size directly. The loop in getRoomPreview needs no check of its own, since it runs zero times when the allowed count is zero.

Nothing about the stored or transmitted form moves. The annotations on the room list keep their index and tag, no field is introduced, and the body of clone is left alone. What does need attention is the descriptive text: the file's opening comment and the class comment speak only of data and copying, so both should mention the preview, and the room list's own comment should say that its order decides which rooms come first.

A test should pin the agreement above all: for lists of zero, one and three rooms and limits from -1 to 5, preview size plus hidden count equals the list size. Beyond that, I would check that the order is kept, that clearing a returned preview leaves roomMarkList at its full size, that the preview's entries are the same instances as in the list, and that a null list gives an empty preview and 0.

@@ -3,7 +3,8 @@
  * field, as an annotated bean. Its roomMarkList carries FlightHotelRoomBasicInMidformationModel
  * objects, which in turn carry bed, tag and extension lists, so this class sits at the top of that
  * nesting. Cloning copies the bean, then reassigns roomMarkList and facilitiesList through
- * BusinessListUtil.cloneList in that order.
+ * BusinessListUtil.cloneList in that order. For screens that show a shortened room list, it also
+ * hands out the first rooms up to a limit and the number of rooms that limit leaves out.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields follow index n with tag n + 1: imageURL is index 0, tag 1, and roomString is index 3, tag
- * 4. Every field defaults to an empty string or an empty list.
+ * 4. Every field defaults to an empty string or an empty list. The room preview methods are computed
+ * from roomMarkList on each call and add nothing to the serialized fields.
  */
 public class FlightHotelRoomMidInformationModel extends CtripBusinessBean implements Cloneable{
 	public FlightHotelRoomMidInformationModel() {
@@ -34,6 +36,7 @@
 	
 	/**
 	 * 房型列表
+	 * The order matters: getRoomPreview takes its rooms from the front of this list.
 	 * */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightHotelRoomBasicInMidformation", type = SerializeType.List)
 	@ProtoBufferField(tag = 2, type=ProtoBufferField.Datatype.MESSAGE, label=ProtoBufferField.Label.REPEATED)
@@ -52,6 +55,31 @@
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 4, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)
 	public String roomString = "";
+	
+	/**
+	 * Returns the first maxCount rooms in the order of roomMarkList, or every room when there are
+	 * no more than that. A maxCount of zero or less gives an empty list. The returned list is a new
+	 * one, so changing it leaves roomMarkList alone, but its entries are the same room objects.
+	 */
+	public ArrayList<FlightHotelRoomBasicInMidformationModel> getRoomPreview(int maxCount) {
+		ArrayList<FlightHotelRoomBasicInMidformationModel> previewList = new ArrayList<FlightHotelRoomBasicInMidformationModel>();
+		int previewCount = countPreviewRooms(maxCount);
+		for (int i = 0; i < previewCount; i++) {
+			previewList.add(roomMarkList.get(i));
+		}
+		return previewList;
+	}
+	
+	/**
+	 * Returns how many rooms getRoomPreview leaves out for the same maxCount, or 0 when it returns
+	 * all of them.
+	 */
+	public int getHiddenRoomCount(int maxCount) {
+		if (roomMarkList == null) {
+			return 0;
+		}
+		return roomMarkList.size() - countPreviewRooms(maxCount);
+	}
 	
 	/**
 	 * Returns null if super.clone() throws. Otherwise it returns the copy, with roomMarkList
@@ -76,4 +104,15 @@
 		
 		return detailInformationModel;
 	}
+	
+	/**
+	 * Number of rooms that fit under maxCount. Both preview methods use it, so that the rooms shown
+	 * and the rooms left out always add up to the whole list. An unset list counts as no rooms.
+	 */
+	private int countPreviewRooms(int maxCount) {
+		if (roomMarkList == null || maxCount <= 0) {
+			return 0;
+		}
+		return Math.min(maxCount, roomMarkList.size());
+	}
 }
